The attendance overview loads its figures once, when the screen is first set up. If a user opens another screen or leaves the app and comes back, the old counts are still there, and after midnight the screen still works with yesterday's date. Returning to the overview should bring up the current day's figures, so that managers do not act on outdated attendance numbers.

At present initData is where today's date is worked out: it takes the current local time, formats it as yyyy-MM-dd, stores the result in day and calls loadSignChart. The comment on the field says as much, noting that the value is set only there and keeps the date from when that ran. The screen is therefore a snapshot. An activity that is stopped and later brought back is not set up again, so nothing asks for new figures and nothing moves the date forward.

The stale date matters more than the stale counts, because day is shared by the fetch request and every detail screen. Say the overview is opened on 2024-03-04 at 23:50, the app goes to the background, and the user returns on 2024-03-05 at 08:10. Under the present lines day is still "2024-03-04", so detail lists opened from here ask about the wrong day. With the change, day becomes "2024-03-05" on return and the summary is requested for that date. If the user instead comes back at 23:55 the same evening, day is recomputed to the same "2024-03-04", and only the figures are fetched again.

I put the refresh in onRestart. The onStart override looks like a natural home, but it also runs on first launch, where initData already sends a request, so the first opening would probably fetch twice or need a flag to prevent it. onRestart runs only when a stopped activity comes back, which is exactly the case I want. Refreshing only when the date differs would be cheaper, but it would leave the counts outdated within a single day, and those change as people sign in.

Both paths need the same date string, so I move the formatting into a small private method that initData and onRestart both use. That keeps the pattern in one place, and the order stays as it is: day is stored first, then loadSignChart runs, because that method sends it. The field comment has to change too, since its claim about initData being the only writer stops being true. WorkAttendanceActivity opens this screen with a plain intent, and that keeps working unchanged.

The visible cost is one extra request on each return, including after the device's screen has been off long enough to stop the activity; any loading indicator tied to the request probably appears then as well. Until the answer arrives the earlier figures probably remain on display while day is already the new date, a short mismatch I accept over blanking the screen. A test should pin down that a first launch sends one request, that stopping and restarting sends exactly one more, and that a restart after the date changes carries the new day. A dialog that merely covers the activity without stopping it should trigger nothing.

@@ -102,10 +102,22 @@
     LinearLayout guize;
     /**
      * Today's date as yyyy-MM-dd, shared by the fetch request and every detail screen. It is set
-     * only in initData, so it keeps the date from when that ran.
+     * in initData and again in onRestart, so it follows the calendar each time the user returns.
      */
     private String day;
     private static final int REQUEST_CODE = 0x01;
+
+    /**
+     * Runs when the stopped screen comes back, but not on first launch, where initData already
+     * loads the figures. The date is taken again because midnight may have passed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        day = currentDay();
+        loadSignChart();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -145,13 +157,17 @@
         roundProgressBar.setProgress(0);
         roundProgressBar.setMax(100);
 
-        // Only the date part of the current local time is kept. It must be stored in day before
-        // loadSignChart runs, because that method sends it.
+        // The date must be stored in day before loadSignChart runs, because that method sends it.
+        day = currentDay();
+        loadSignChart();
+    }
+
+    /**
+     * Returns the date part of the current local time as yyyy-MM-dd.
+     */
+    private String currentDay() {
         Calendar calendar = Calendar.getInstance();
-        long timeInMillis = calendar.getTimeInMillis();
-        String format = DateUtils.format(timeInMillis, "yyyy-MM-dd");
-        day = format;
-        loadSignChart();
+        return DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     @Override
